When the video surface goes away, for instance because the screen is covered for a moment, the native player is torn down: source, position and buffered data are lost, and the screen has to open the media again from the start. Offer an opt-in setting on the player, off by default, that keeps it through such a loss. Running playback should pause, be reported as paused, and go on by itself when the surface returns. Starts that fall due or are requested meanwhile should wait for the surface, a pause requested meanwhile should stick, and a paused picture should reappear.

Today surfaceDestroyed does two things: it sets surfaceReady to false and calls release(true). There is no condition on it, so every loss of the surface ends the session, whatever the player was doing. The header comment says the same: the surface callback attaches the display when the surface appears and tears the player down when it goes. For a short interruption that is a heavy price, because the source has to be opened and prepared again and the position is lost unless the screen saved it.

MediaPlayer itself does not need this. It accepts a null display, and a paused player keeps its source and position without one. So the need is for a middle state between playing and released: the player is alive, paused, without a display, and knows whether it should go on once a surface is back.

I make it opt-in through setKeepOnSurfaceLoss, with false as the default. PlayerFactory2 and TcpMediaPlayer both construct this player, and LocalPlayerActivity tests for its type, so several screens probably rely on the teardown and open the media again themselves. With the setting off, surfaceLost and resumeOnSurface never become true, every new branch is skipped, and surfaceDestroyed still ends in release(true).

The alternative would be to remember the path and position, release as now, and run the whole opening again in surfaceCreated. That loses the buffer, repeats the preparation and its progress events, and has to get around the fact that release takes the surface callback off the holder. Keeping the MediaPlayer is smaller and gives the user a faster return.

Two flags carry the state. surfaceLost says that a kept player has no surface. resumeOnSurface says that a start is owed when it returns. I do not fold them into one, because a user who paused before the loss has the first without the second, and that user must not come back to a running video.

A held player gets the state PLAYER_PAUSE rather than a new state value. The comment in stop() says that the PAUSE it sets keeps buffering updates from restarting playback, and that is exactly the protection a held player needs. It also means that pause(), which despite its name is the method that starts playback here, can do the resuming. PAUSE should be among the states it accepts, since a paused player continues that way.

On loss I look at state == PLAYER_PLAYING, not only at mediaPlayer.isPlaying(). A player that is momentarily halted for buffering probably still has PLAYING as its state while the MediaPlayer reports false. It should resume too, so the state decides about the hold and isPlaying() only decides whether mediaPlayer.pause() has to be called. Event 261 then tells the screen that playback has paused, and on return the start goes through pause(), so it is reported like any other start.

The loss can also fall into the preparation. Under the present lines the player is simply released then. Under the new ones it stays, and the callbacks arrive with nowhere to show a picture. Both places that start playback on their own therefore have to check surfaceLost: onPrepared when the size is already known, and the size listener when the size comes second. In the size listener I arm the hold only if the state is not already PAUSE, so that a late size report cannot overrule a caller's pause.

Requests during the absence need the same care. A start through pause() becomes a hold instead of a start, which covers a screen that asks for playback in its resume step before the surface has been created again. A stop() clears resumeOnSurface before anything else, because mediaPlayer.isPlaying() is already false at that moment and the method would otherwise do nothing, leaving playback to spring back against the caller's wish. A new source clears the flag as well, next to where readyToPlay is cleared, so an owed start for the old source cannot leak into the new one; surfaceLost stays set, and the new source waits in its own right.

release(true) has to forget both flags. There is a trap in it: it removes surfaceCallback2 only through surfaceHolder, and the loss path sets that field to null because the surface is no longer usable. Without an extra step, a player released while held would stay registered on the view. So when surfaceLost is set, the callback is taken off surfaceView.getHolder() directly.

Take a clip of 600000 ms playing at 125000 ms when the surface goes. Under the present lines release(true) runs and the 125000 is gone with the player. With the setting on, the player pauses at about 125000, the state is PAUSE, resumeOnSurface is true and the display is null. surfaceCreated attaches the new holder, then returnToSurface clears both flags and calls pause(), and playback goes on from about 125000.

Now let the same clip be paused by the user at 125000 before the loss. resumeOnSurface stays false, so nothing starts on return. But a fresh surface is empty, and a paused MediaPlayer has no reason to draw into it. returnToSurface therefore seeks to the current position, 125000, which normally makes the player render that frame. I do this only when getDuration() is above 0, because a live stream generally reports no usable duration and may not take a seek.

Some points remain outside what this can guarantee. A decoder on some devices may not like losing its output and may report an error; that goes to the existing error listener, which probably releases the player and with it the hold. The setting is read when the surface goes, so switching it off while a player is already held does not drop that player. A screen that turns it on must also release the player itself when it is finished, since the surface no longer does that for it.

A test should pin down the default first: setting off, surface destroyed, player released and no 261 posted by the loss. With it on, I want a playing clip that pauses and resumes at the same position, a paused clip that stays paused, a source whose preparation ends while the surface is away and which starts only after surfaceCreated, a stop() during the absence that prevents the resume, and a release() during the absence after which a new surface starts nothing.

@@ -4,7 +4,8 @@
  * player, sets the path and starts asynchronous preparation. The listener callbacks then move the
  * shared state field and start playback once both preparation and the video size have been
  * reported, in whichever order they arrive. The surface callback attaches the display when the
- * surface appears and tears the player down when it goes. The static PlayerConfig.cacheSize
+ * surface appears and tears the player down when it goes, unless setKeepOnSurfaceLoss is on: then
+ * the player is held paused and goes on when the surface is back. The static PlayerConfig.cacheSize
  * decides up front whether a local file may be played: -1 means untested, 1 means it has a video
  * thumbnail, and 0 means it fails at once.
  */
@@ -111,6 +112,11 @@
             }
             // 如果已经知道视频大小，直接播放
             if(readyToPlay && videoSizeKnown) {
+                // Prepared while the surface is away: surfaceCreated starts it instead.
+                if(surfaceLost) {
+                    holdUntilSurface();
+                    return;
+                }
                 VLog.v("NativeMediaPlayerLib", "player start...");
                 mediaPlayer.start();
                 state = PlayerState.PLAYER_PLAYING;
@@ -171,6 +177,15 @@
             // 如果视频准备好，则播放
             if (readyToPlay && videoSizeKnown) {
             	
+            	if(surfaceLost) {
+            		// A state of PAUSE is the caller's own pause or an earlier hold, and neither
+            		// is to be changed by a late size report.
+            		if(state != PlayerState.PLAYER_PAUSE) {
+            			holdUntilSurface();
+            		}
+            		readyToPlay = false;
+            		return;
+            	}
             	mediaPlayer.start();
                 VLog.v("NativeMediaPlayerLib", "player start...");
                 state = PlayerState.PLAYER_PLAYING;
@@ -244,6 +259,13 @@
 
 	private synchronized void release(boolean force) {
 		VLog.v("NativeMediaPlayerLib", "release:"+force);
+    	if(surfaceLost) {
+    		// The loss already cleared surfaceHolder, so the callback is taken off the view's
+    		// holder directly.
+    		surfaceView.getHolder().removeCallback(surfaceCallback2);
+    	}
+    	surfaceLost = false;
+    	resumeOnSurface = false;
     	if(null!=surfaceHolder) {
 			surfaceHolder.removeCallback(surfaceCallback2);
     		surfaceHolder = null;
@@ -383,6 +405,8 @@
 		if(sendCache)
 			layoutWithParent(5);
 
+		// A start still owed to the previous source must not carry over to this one.
+		resumeOnSurface = false;
 		// Cleared so that start waits for both events from this source, not stale ones.
 		readyToPlay = false;
 		videoSizeKnown = false;
@@ -562,6 +586,8 @@
 
 	@Override
 	public synchronized void stop() {
+		// A caller who pauses while the surface is away does not want playback back with it.
+		resumeOnSurface = false;
 		// Acts only on a player that is actually running; the PAUSE it sets also keeps buffering
 		// updates from restarting playback.
 		if (null != mediaPlayer && mediaPlayer.isPlaying()) {
@@ -577,6 +603,12 @@
 		// In PREPARED it also needs both ready flags, so playback cannot start before the video
 		// size is known.
 		if(this.isStartAllowed() && (this.state != PlayerState.PLAYER_PREPARED || (readyToPlay && videoSizeKnown))) {
+			// Without a surface there is nothing to show the picture on: the start is kept for
+			// surfaceCreated.
+			if(surfaceLost) {
+				holdUntilSurface();
+				return;
+			}
 			PlayerState next = PlayerState.PLAYER_PLAYING;
 			mediaPlayer.start();
 			state = next;
@@ -612,17 +644,98 @@
 			if (null != mediaPlayer) {
 				mediaPlayer.setDisplay(surfaceHolder);
 			}
+			returnToSurface();
 		}
 		
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			VLog.v("NativeMediaPlayerLib", "--surfaceDestroyed--");
 			surfaceReady = false;
-			release(true);
+			if(!keepThroughSurfaceLoss()) {
+				release(true);
+			}
 		}
 	};
 	/**
 	 * Set true when the surface is created and false when it is destroyed.
 	 */
 	public boolean surfaceReady;
+
+	/**
+	 * Off by default: the player is then released as soon as its surface is destroyed.
+	 */
+	private boolean keepOnSurfaceLoss = false;
+	/**
+	 * True while a kept player has no surface; never true without a player, since release(true)
+	 * clears it.
+	 */
+	private boolean surfaceLost = false;
+	/**
+	 * True when playback is owed to the user as soon as the surface is back.
+	 */
+	private boolean resumeOnSurface = false;
+
+	/**
+	 * When on, losing the surface pauses the player and keeps its source and position; playback
+	 * that was running goes on when the surface is created again. The setting is read at the
+	 * moment the surface goes. A caller who turns it on has to release the player itself.
+	 */
+	public synchronized void setKeepOnSurfaceLoss(boolean keep) {
+		this.keepOnSurfaceLoss = keep;
+	}
+
+	/**
+	 * Detaches the display and keeps the player if the setting asks for it. Returns false when
+	 * there is nothing to keep, and the caller then releases as usual.
+	 */
+	private synchronized boolean keepThroughSurfaceLoss() {
+		if(!keepOnSurfaceLoss || null == mediaPlayer) {
+			return false;
+		}
+		VLog.v("NativeMediaPlayerLib", "surface lost,keep player,cur status:"+state);
+		surfaceLost = true;
+		// The state decides, not the MediaPlayer: one that is paused only for buffering is still
+		// PLAYING here and has to go on later as well.
+		boolean wasPlaying = state == PlayerState.PLAYER_PLAYING;
+		if(wasPlaying) {
+			if(mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			holdUntilSurface();
+		}
+		mediaPlayer.setDisplay(null);
+		surfaceHolder = null;
+		if(wasPlaying) {
+			EventHandler.getInstance().callback(261, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts off a start until surfaceCreated; PAUSE keeps buffering updates from starting earlier.
+	 */
+	private void holdUntilSurface() {
+		VLog.v("NativeMediaPlayerLib", "start waits for surface.");
+		resumeOnSurface = true;
+		state = PlayerState.PLAYER_PAUSE;
+	}
+
+	/**
+	 * Called once the new display is attached; does nothing unless a player was kept for it.
+	 */
+	private synchronized void returnToSurface() {
+		if(!surfaceLost) {
+			return;
+		}
+		surfaceLost = false;
+		if(resumeOnSurface) {
+			resumeOnSurface = false;
+			// pause() is the method that starts playback in this contract.
+			pause();
+		} else if(state == PlayerState.PLAYER_PAUSE && mediaPlayer.getDuration() > 0) {
+			// A paused player draws nothing on a new surface by itself; seeking to where it
+			// stands brings the frame back. Live streams have no duration and are left alone.
+			mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+		}
+	}
 }
